Saving from the image preview can mislead the user. When the download fails, or finishes without delivering a file, no message appears, and in the second case the target file is not cleaned up. If the media scan throws after a good download, the user has already read "保存成功", yet the saved file may still be deleted. A long press also offers saving when there is no image at all.

Every failed download should show a short failure message and leave no file behind. A scan problem must not cost the user the saved picture. Without an image, the long press should offer nothing.

The subscription in saveImage has two consumers. The first one shows "保存成功" and calls ImageFileUtil.scanFile, but only when the delivered file is not null. The second one prints the stack trace and deletes targetFile through AudioFileHelper.delete. Between them they leave three outcomes in which the user is told nothing or told something wrong, and all three belong to the same question of how a save ends.

The plainest case is an ordinary download error. Suppose image.url points to a picture and the connection drops. Under the present lines, the error consumer prints the trace and removes targetFile, and that is all. The user has chosen to save, sees no message, and cannot distinguish a failed save from a slow one. Under the new lines, onDownloadError prints the same trace and passes targetFile to onSaveFailed, which shows "保存失败" and then deletes the file.

The second case is the null branch. The check on file has no else, so a null result produces no toast and no deletion. If createImageFile creates the file on disk when it picks the name, which it probably does, an empty image stays in the user's storage. Whether the downloader ever delivers null still has to be checked, but the present code allows for it and then ignores it. I treat it as a failed save, with the same message and the same deletion as a download error.

The third case is the most harmful one. ImageFileUtil.scanFile runs inside the success consumer, after the toast. If the stream is an RxJava 2 Observable, which is probably so, an exception thrown in the onNext consumer is routed to the error consumer of the same subscription. That consumer assumes the download has failed and deletes targetFile. As an example, the download completes, "保存成功" appears, and scanFile throws an IllegalArgumentException. The present lines then remove the picture that the user has just been told is saved.

The cause of the third case is that one error consumer serves two different kinds of failure. The download decides whether there is a picture to keep, while the scan only announces the file to the media index. I therefore catch exceptions around the scan alone, in scanSavedFile, and print the trace as the rest of the code does. With the same IllegalArgumentException, the new lines show "保存成功", print the trace and leave the file where it is. The picture may appear in the gallery later than usual, but it exists, so the success message remains true.

I considered simply swapping the toast and the scan, so that the success message would appear only after the scan has returned. That would stop the contradictory message, but a scan exception could still reach the error consumer and destroy a complete download. Adding a failure toast to the existing error consumer alone would be worse still in this case, because the user would read "保存成功" and "保存失败" one after the other for a single save. Isolating the scan has to come together with the failure message.

For the structure, I move the two consumer bodies into private functions, onDownloadSuccess and onDownloadError. Both the null result and the download error need the same ending, and writing the toast and the nested delete subscription twice inside lambdas would be hard to read. onSaveFailed holds that shared ending once. It keeps using onDeleteSuccess and onDeleteError, so the handling of the delete result is the same as today. The functions take File parameters, so java.io.File has to be imported.

The failure toast comes before the deletion and does not wait for it. The deletion is asynchronous as far as its subscription suggests, and its result does not change what the user needs to know, namely that the image was not saved. If the deletion itself fails, onDeleteError still prints the trace, and a leftover file can remain in that rare case. I do not add a second message for it, because the user could do little with it. The text "保存失败" is written inline, in the same way as the "保存成功" literal next to it.

The missing image needs a different treatment. In onCreate the tap is wired only when image is not null, but the long click listener is set for every case. With a null image, a long press opens the dialog, asks for storage permissions, and ends in a saveImage that does nothing. I could show the failure message there, but asking for permissions in order to save nothing is already wrong. I therefore set the long click listener inside the same let block as the tap. In that block the lambda names its parameter view, so that it does not shadow the image that it refers to.

saveImage itself keeps its name, its visibility and its silent return for a null image. The permission dispatcher extends ImagePreviewActivity and probably calls this function once permission is granted, and the generated injection code casts its target to the same class, so neither is affected. The comment in saveImage should say why a null image is ignored there, and the header comment has to describe the failure message and the unwired long press.

I leave the fallback to cache/share_ plus the current millis as it is. A file there may be less useful to the user than one in the gallery, but whether it can be scanned depends on where FileStorage.resolveFile puts it, and that has to be checked separately. The failure handling covers that path too, since it works on targetFile whichever way the file was chosen.

A test should pin down four endings. A download that emits a file shows only "保存成功" and calls the scan. A download error shows only "保存失败" and requests deletion of targetFile. A null result, if the stream type permits one, behaves like the error. A scan that throws shows "保存成功" and requests no deletion. A fifth check starts the screen with a null image and confirms that a long press opens no dialog, while with an image the dialog still opens.

@@ -2,7 +2,9 @@
  * Shows one injected Image in a PhotoView and offers to save it. A tap closes the screen with a
  * scale-out exit animation. A long press opens a one-entry dialog whose entry requests storage
  * permissions and then calls saveToGalleryWithPermissionCheck. saveImage downloads the image's url
- * into a new image file, calls scanFile on success and deletes the file when the download fails.
+ * into a new image file and calls scanFile on success. When the download fails or delivers no file,
+ * it deletes the target file and shows a failure message. Without an image neither the tap nor the
+ * long press is wired.
  */
 package cn.peldarel.tiaoyin.profile.activity
 
@@ -26,6 +28,7 @@
 import app.util.FileDownloader
 import app.util.FileStorage
 import app.util.ToastUtil
+import java.io.File
 
 @SuppressLint("CheckResult")
 class ImagePreviewActivity : BaseActivity() {
@@ -37,13 +40,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_preview)
         val photoView = findViewById<PhotoView>(R.id.photo_view)!!
-        // With a null image nothing is displayed and taps do not close the screen, but the long
-        // press below is still wired.
+        // With a null image nothing is displayed, taps do not close the screen and the long press
+        // offers nothing, because there is nothing to save.
         image?.let {
             ImageLoader2.display(it.url, photoView)
             RxView.clicks(photoView).subscribe { finishOnClick(it) }
+            photoView.setOnLongClickListener { view -> onImageLongClick(view) }
         }
-        photoView.setOnLongClickListener { onImageLongClick(it) }
     }
 
     override fun finish() {
@@ -91,34 +94,61 @@
     }
 
     fun saveImage() {
-        // Does nothing when image is null. When createImageFile returns null, the file falls back
-        // to cache/share_<current millis>.jpg.
+        // Does nothing when image is null; the long press that leads here is not wired in that
+        // case, so no message is needed.
+        // When createImageFile returns null, the file falls back to
+        // cache/share_<current millis>.jpg.
         image?.let { image ->
             val targetFile = ImageFileUtil.createImageFile() ?: FileStorage.resolveFile(
                 "cache/share_${System.currentTimeMillis()}.jpg"
             )
             FileDownloader.downloadAsync(targetFile, image.url)
-                .subscribe({ file ->
-                    if (file != null) {
-                        ToastUtil.postTextToast(AppContext.application, "保存成功")
-                        ImageFileUtil.scanFile(file)
-                    }
-                }, { e ->
-                    e.printStackTrace()
-                    // Removes the target file after a failed download; the value emitted is
-                    // ignored by onDeleteSuccess.
-                    AudioFileHelper.delete(targetFile).subscribe(
-                        { onDeleteSuccess(it) },
-                        { onDeleteError(it) }
-                    )
-                })
+                .subscribe(
+                    { file -> onDownloadSuccess(file, targetFile) },
+                    { e -> onDownloadError(e, targetFile) }
+                )
         }
+    }
+
+    private fun onDownloadSuccess(file: File?, targetFile: File) {
+        // A download that delivers no file is a failed save as well.
+        if (file == null) {
+            onSaveFailed(targetFile)
+            return
+        }
+        ToastUtil.postTextToast(AppContext.application, "保存成功")
+        scanSavedFile(file)
+    }
+
+    private fun scanSavedFile(file: File) {
+        // The picture is already saved here. An exception from the scan must not reach the error
+        // consumer of the download, which would delete the file.
+        try {
+            ImageFileUtil.scanFile(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onDownloadError(e: Throwable, targetFile: File) {
+        e.printStackTrace()
+        onSaveFailed(targetFile)
     }
 
     private fun onDeleteError(e: Throwable) {
         e.printStackTrace()
     }
 
+    private fun onSaveFailed(targetFile: File) {
+        ToastUtil.postTextToast(AppContext.application, "保存失败")
+        // Removes the target file so that no empty or partial image stays behind; the value
+        // emitted is ignored by onDeleteSuccess.
+        AudioFileHelper.delete(targetFile).subscribe(
+            { onDeleteSuccess(it) },
+            { onDeleteError(it) }
+        )
+    }
+
     private fun onDeleteSuccess(integer: Int?) {
 
     }
